The VTM map gets a thinner check than the Mapsforge map when a user picks files through the map menu. On Mapsforge we check one file, two files picked at once, a refused file and the next start. On VTM we check only one file and a refused one, so VTM could drop the second file or forget the maps unnoticed. The theme scenarios have drifted too: only Mapsforge gets a zip with a text file beside its themes. Both libraries should go through the same file scenarios, without weakening any present check.

The Mapsforge map test picks a western file, then a western and an eastern file together, then a file that is no map, and finally starts the activity again. The VTM map test picks the western file, picks the bad file and stops. Both are written out by hand against their own library class, and that is how they came to differ: whatever is added to one has to be remembered for the other.

The gap matters because the class comment promises that the choice is kept for the next start. For map files on VTM nothing here shows it. Nor does anything show that VTM joins several picked files into one map. Both are things a user does through the same menu, whichever library draws the map.

The theme tests have the same shape. They go through the same steps in the same order, but the Mapsforge one offers day.xml, night.xml and icons/readme.txt, while the VTM one offers only the two themes. So a VTM chooser that stumbles over a text file in a subfolder goes unnoticed. It is a small difference, but it comes from the same copying.

The smallest answer is to paste the missing steps into the VTM test. That closes today's gap and leaves two copies to drift again. I prefer to write each file scenario once, taking the library name, and let each test call it. The library name is already what the activity is started with, so it is a natural argument.

Another way is a parameterized runner for the whole class. I decide against it because the online map test already crosses from Mapsforge to VTM inside one method, and running it once per library makes no sense. The Mapsforge test also checks something of its own, the length of the tileSources array. Plain methods with an argument leave room for both.

What stops the scenarios from being shared now is that the two libraries are read differently. Mapsforge has a limit with public longitude fields and a contains that takes two coordinates; VTM has getters and wants a GeoPoint. I put a narrow interface, ShownMap, over this, with just what the scenarios ask: the west and east edges, whether the centre lies inside the limit, and the theme's zip entry. The existing themeEntry and vtmThemeEntry helpers stay and do the work for the last one.

The edges come back as null until map files are actually shown. For VTM that means hasMapFileTileSource is true and a limit exists, which is the condition its test polls now. For Mapsforge I require a VectorMapSource and a limit. This folds the separate instanceof check after the restart into the comparison of edges, since a raster source gives null and cannot equal two numbers. It also makes the first Mapsforge wait slightly stricter than it is.

The null matters during the second pick too. Today's Mapsforge wait reads minLongitude straight off the limit, which is fine as long as the old limit stays until the new one is ready. I don't know that VTM behaves that way, so the shared wait tests for null first and then for a west edge below 8.01 and an east edge above 8.02.

Take the western file, 8.0 to 8.01, followed by both files together. On VTM the present lines only ever see an east edge of 8.01, before and after the refused file, and pass. Suppose VTM showed only the first of several files: the present test still passes, because it never picks two. Under the shared scenario the east edge stays 8.01, which is not above 8.02, so the wait never succeeds and the test fails. When both files are shown the edges are 8.0 and 8.03 and the assertion holds.

Take the next start as the second example. If VTM forgot its map files, the present lines could not tell, since they start VTM once. With the shared check the second start yields null where the array 8.0, 8.03 is expected, and assertArrayEquals fails with a plain message. I read this at once after the start, as the Mapsforge test does now; polling would loosen that check. If VTM turns out to set its limit later than the start returns, that has to be looked at when the test is run.

No check may get weaker. The refused file is still followed by a look at the map, now at both edges and on both libraries, and after two files rather than one. On Mapsforge the count of two tile sources stays right after the refusal and before the restart, which is why the scenario returns the activity and the kept maps are checked in a separate method. I leave the count out for VTM, because I can't say whether it holds one source per file or a single one for all.

For themes the shared scenario uses the richer zip, so VTM gains the text file in a subfolder. The steps after it are the same on both: night.xml is chosen, a broken theme raises a toast, and night.xml remains, also after the invalid files. I don't add a check that a theme survives a restart. The hook that clears up after each test drops only the map source, and whether that takes a stored theme with it has to be settled first.

The cast to PreferenceApplier2 now stands in three places, one of them in the online map test. I give it a single helper, vtmMap, beside the existing map helper, and have the online test use it. The remark on why the VTM class is fully qualified moves there with it. What the online test asserts does not change.

The test names stay, so anyone who runs one by name still finds it, even though the VTM map test now covers more than its name says. The opening comment has to follow, since it says the library is reached by casting in each scenario; it should name ShownMap instead. What these tests pin down afterwards is that either library shows one file, shows two as one map, refuses a bad one and keeps the two for the next start.

@@ -2,8 +2,8 @@
  * Runs the map menu end to end under Robolectric. Map files and theme zips are chosen through the
  * document picker, whose result the helpers hand back by calling onActivityResult. An online map
  * is chosen from a dialog and served by a local server started through TileStandInServer. Each
- * file scenario runs on both the Mapsforge and the VTM library, reached by casting baseManager to
- * PreferenceApplier or PreferenceApplier2. Restarting the activity shows that choices were stored
+ * file scenario is written once and run on both the Mapsforge and the VTM library, whose maps it
+ * reads through ShownMap. Restarting the activity shows that choices were stored
  * in AppPrefs, which the @After hook clears. Outcomes are polled with waitFor rather than read at
  * once.
  */
@@ -14,6 +14,7 @@
 import static com.daltelin.cruiser.JobUi.putStored;
 import static com.daltelin.cruiser.JobUi.tap;
 import static com.daltelin.cruiser.JobUi.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,66 @@
         // This cast holds only when the activity was started with the Mapsforge library; VTM tests
         // use PreferenceApplier2.
         return ((PreferenceApplier) activity.baseManager).mapLibrary;
+    }
+
+    private static com.daltelin.map.vtm.MapLibrary vtmMap(MainActivity activity) {
+        // The VTM library class shares the simple name MapLibrary with the Mapsforge one, so it is
+        // fully qualified here.
+        return ((PreferenceApplier2) activity.baseManager).mapLibrary;
+    }
+
+    /** What the file scenarios read off the map, alike for both libraries. */
+    private interface ShownMap {
+        /** The west and east edge of the map files, null while none are shown. */
+        double[] longitudes();
+
+        /** Whether the map's centre lies inside its limit; asked only once there is a limit. */
+        boolean isCentred();
+
+        /** The zip entry of the theme in use, null for any theme not loaded from a zip. */
+        String theme();
+    }
+
+    private static ShownMap shownMap(String library, MainActivity activity) {
+        if ("VTM".equals(library)) {
+            return new ShownMap() {
+                @Override
+                public double[] longitudes() {
+                    org.oscim.core.BoundingBox limit = vtmMap(activity).getMapLimit();
+                    return vtmMap(activity).hasMapFileTileSource() && limit != null
+                            ? new double[]{limit.getMinLongitude(), limit.getMaxLongitude()} : null;
+                }
+
+                @Override
+                public boolean isCentred() {
+                    // VTM's limit takes a GeoPoint rather than separate coordinates.
+                    return vtmMap(activity).getMapLimit().contains(new GeoPoint(vtmMap(activity).getMapCenter()[0], vtmMap(activity).getMapCenter()[1]));
+                }
+
+                @Override
+                public String theme() {
+                    return vtmThemeEntry(vtmMap(activity));
+                }
+            };
+        }
+        return new ShownMap() {
+            @Override
+            public double[] longitudes() {
+                BoundingBox limit = map(activity).getMapLimit();
+                return map(activity).getMapSource() instanceof VectorMapSource && limit != null
+                        ? new double[]{limit.minLongitude, limit.maxLongitude} : null;
+            }
+
+            @Override
+            public boolean isCentred() {
+                return map(activity).getMapLimit().contains(map(activity).getMapCenter()[0], map(activity).getMapCenter()[1]);
+            }
+
+            @Override
+            public String theme() {
+                return themeEntry(activity);
+            }
+        };
     }
 
     private static String string(MainActivity activity, BaseProxy.string id) {
@@ -115,25 +176,32 @@
 
     @Test
     public void mapFilesPickedThroughTheMapMenuAreShownAndKept() throws Exception {
+        MainActivity activity = pickMapFilesThenABadOne("Mapsforge");
+        // The two tile sources from the earlier pick remain after the refused file.
+        assertEquals(2, ((VectorMapSource) map(activity).getMapSource()).tileSources.length);
+        assertMapFilesKept("Mapsforge");
+    }
+
+    /** One map file, then two at once, then a file that is no map, which leaves the two shown. */
+    private MainActivity pickMapFilesThenABadOne(String library) throws Exception {
         // Two 0.01 degree squares at the same latitudes, covering longitudes 8.00 to 8.01 and 8.02
         // to 8.03, with a gap between them.
         File west = MapLibraryTest.writeMapFile(new File(folder.getRoot(), "west.map"), 47.0, 8.0, 47.01, 8.01);
         File east = MapLibraryTest.writeMapFile(new File(folder.getRoot(), "east.map"), 47.0, 8.02, 47.01, 8.03);
-        MainActivity activity = MainActivityTest.start("Mapsforge");
+        MainActivity activity = MainActivityTest.start(library);
+        ShownMap shown = shownMap(library, activity);
 
         pickMapFiles(activity, west);
         // The map moves from 0,0 onto the file's area.
-        waitFor(() -> map(activity).getMapLimit() != null && map(activity).getMapLimit().contains(map(activity).getMapCenter()[0], map(activity).getMapCenter()[1]));
-        assertEquals(8.01, map(activity).getMapLimit().maxLongitude, 1e-6);
+        waitFor(() -> shown.longitudes() != null && shown.isCentred());
+        assertArrayEquals(new double[]{8.0, 8.01}, shown.longitudes(), 1e-6);
 
         // Two files at once make one map covering both.
         pickMapFiles(activity, west, east);
         // The combined limit must span both files: min 8.0 and max 8.03, the union of the two
         // boxes.
-        waitFor(() -> map(activity).getMapLimit().minLongitude < 8.01 && map(activity).getMapLimit().maxLongitude > 8.02);
-        BoundingBox both = map(activity).getMapLimit();
-        assertEquals(8.0, both.minLongitude, 1e-6);
-        assertEquals(8.03, both.maxLongitude, 1e-6);
+        waitFor(() -> shown.longitudes() != null && shown.longitudes()[0] < 8.01 && shown.longitudes()[1] > 8.02);
+        assertArrayEquals(new double[]{8.0, 8.03}, shown.longitudes(), 1e-6);
 
         // A file that is no map is refused with the reader's message; the maps stay.
         File bad = folder.newFile("notes.map");
@@ -142,13 +210,14 @@
         ShadowToast.reset();
         pickMapFiles(activity, bad);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The two tile sources from the previous pick remain after the refused file.
-        assertEquals(2, ((VectorMapSource) map(activity).getMapSource()).tileSources.length);
-
-        // The next start shows the same maps.
-        MainActivity again = MainActivityTest.start("Mapsforge");
-        assertTrue(map(again).getMapSource() instanceof VectorMapSource);
-        assertEquals(8.03, map(again).getMapLimit().maxLongitude, 1e-6);
+        assertArrayEquals(new double[]{8.0, 8.03}, shown.longitudes(), 1e-6);
+        return activity;
+    }
+
+    /** The next start shows the same two maps. */
+    private static void assertMapFilesKept(String library) throws Exception {
+        ShownMap again = shownMap(library, MainActivityTest.start(library));
+        assertArrayEquals(new double[]{8.0, 8.03}, again.longitudes(), 1e-6);
     }
 
     private File themeZip(String name, String... entries) throws Exception {
@@ -199,13 +268,19 @@
 
     @Test
     public void themeFilesPickedThroughTheMapMenuStyleTheMap() throws Exception {
+        pickThemesThenBadOnes("Mapsforge");
+    }
+
+    /** One theme applied, one of several chosen, then bad files, which leave the chosen theme. */
+    private void pickThemesThenBadOnes(String library) throws Exception {
         File west = MapLibraryTest.writeMapFile(new File(folder.getRoot(), "west.map"), 47.0, 8.0, 47.01, 8.01);
-        MainActivity activity = MainActivityTest.start("Mapsforge");
+        MainActivity activity = MainActivityTest.start(library);
+        ShownMap shown = shownMap(library, activity);
         pickMapFiles(activity, west);
-        waitFor(() -> map(activity).getMapLimit() != null);
+        waitFor(() -> shown.longitudes() != null);
 
         pickTheme(activity, themeZip("one.zip", "alps.xml"));
-        waitFor(() -> "alps.xml".equals(themeEntry(activity)));
+        waitFor(() -> "alps.xml".equals(shown.theme()));
         // Two XML entries plus a text file in a subfolder. Only night.xml has to be offered by the
         // chooser; whether the text file is listed is not checked.
         pickTheme(activity, themeZip("two.zip", "day.xml", "night.xml", "icons/readme.txt"));
@@ -213,37 +288,21 @@
         // entry.
         waitFor(() -> latest() != null && latest().isShowing() && latest().getListView() != null);
         pick(latest(), "night.xml");
-        waitFor(() -> "night.xml".equals(themeEntry(activity)));
+        waitFor(() -> "night.xml".equals(shown.theme()));
         // A theme that does not parse is refused; the map keeps its theme.
         ShadowToast.reset();
         pickTheme(activity, themeZip("bad.zip", "broken.xml"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // After the unparsable theme is refused, the previously chosen entry stays applied.
-        assertEquals("night.xml", themeEntry(activity));
+        assertEquals("night.xml", shown.theme());
         pickInvalidThemes(activity);
-        assertEquals("night.xml", themeEntry(activity));
+        assertEquals("night.xml", shown.theme());
     }
 
     @Test
     public void mapFilePickedOnVtmIsShownAndABadOneRefused() throws Exception {
-        File west = MapLibraryTest.writeMapFile(new File(folder.getRoot(), "west.map"), 47.0, 8.0, 47.01, 8.01);
-        MainActivity activity = MainActivityTest.start("VTM");
-        // The VTM library class shares the simple name MapLibrary with the Mapsforge one, so it is
-        // fully qualified here.
-        com.daltelin.map.vtm.MapLibrary vtm = ((PreferenceApplier2) activity.baseManager).mapLibrary;
-        pickMapFiles(activity, west);
-        // hasMapFileTileSource is required too, and VTM's limit takes a GeoPoint rather than
-        // separate coordinates.
-        waitFor(() -> vtm.hasMapFileTileSource() && vtm.getMapLimit() != null && vtm.getMapLimit().contains(new GeoPoint(vtm.getMapCenter()[0], vtm.getMapCenter()[1])));
-        assertEquals(8.01, vtm.getMapLimit().getMaxLongitude(), 1e-6);
-
-        File bad = folder.newFile("notes.map");
-        Files.write(bad.toPath(), "no map here".getBytes());
-        ShadowToast.reset();
-        pickMapFiles(activity, bad);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refused file leaves the earlier limit at 8.01 in place.
-        assertEquals(8.01, vtm.getMapLimit().getMaxLongitude(), 1e-6);
+        pickMapFilesThenABadOne("VTM");
+        assertMapFilesKept("VTM");
     }
 
     private static String vtmThemeEntry(com.daltelin.map.vtm.MapLibrary vtm) {
@@ -254,24 +313,7 @@
     /** The same on the VTM map: one theme applied, several offered, one that does not parse or no theme refused. */
     @Test
     public void themeFilesPickedOnVtmStyleTheMap() throws Exception {
-        File west = MapLibraryTest.writeMapFile(new File(folder.getRoot(), "west.map"), 47.0, 8.0, 47.01, 8.01);
-        MainActivity activity = MainActivityTest.start("VTM");
-        com.daltelin.map.vtm.MapLibrary vtm = ((PreferenceApplier2) activity.baseManager).mapLibrary;
-        pickMapFiles(activity, west);
-        waitFor(() -> vtm.hasMapFileTileSource() && vtm.getMapLimit() != null);
-
-        pickTheme(activity, themeZip("one.zip", "alps.xml"));
-        waitFor(() -> "alps.xml".equals(vtmThemeEntry(vtm)));
-        pickTheme(activity, themeZip("two.zip", "day.xml", "night.xml"));
-        waitFor(() -> latest() != null && latest().isShowing() && latest().getListView() != null);
-        pick(latest(), "night.xml");
-        waitFor(() -> "night.xml".equals(vtmThemeEntry(vtm)));
-        ShadowToast.reset();
-        pickTheme(activity, themeZip("bad.zip", "broken.xml"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("night.xml", vtmThemeEntry(vtm));
-        pickInvalidThemes(activity);
-        assertEquals("night.xml", vtmThemeEntry(vtm));
+        pickThemesThenBadOnes("VTM");
     }
 
     @Test
@@ -297,7 +339,7 @@
 
             // VTM shows the kept online map from the same host, and its tile loader gets tiles there
             MainActivity vtm = MainActivityTest.start("VTM");
-            UrlTileSource source = (UrlTileSource) ((PreferenceApplier2) vtm.baseManager).mapLibrary.getMapSource().tileSources.get(0);
+            UrlTileSource source = (UrlTileSource) vtmMap(vtm).getMapSource().tileSources.get(0);
             assertEquals(TileSourceFactory.OPENTOPOMAP.getName(), source.getName());
             org.oscim.core.Tile tile = new org.oscim.core.Tile(8529, 5767, (byte) 14);
             // VTM builds the tile path as zoom/x/y.png on the same local host and port.
